In the serial resolver, the rules for when the next queued service may be resolved are written out in several places: where a service is queued, where a resolve finishes, and where the next one starts. Anyone changing one rule has to keep all the copies in step. Let the decision live in a single place, with the order, limits and retry behaviour of resolves unchanged.

The serial resolver runs one resolve at a time and decides whether to start the next one more than once. `resolve` queues an entry and computes `shouldStart` from `!resolving`. `finish` computes `hasMore` from `!stopped.get() && pending.isNotEmpty()`. Both then call `resolveNext`, whose first step under the same lock is to return if `stopped.get() || resolving || pending.isEmpty()`. The two flags therefore only predict an answer that `resolveNext` works out again for itself.

The check in `resolveNext` is the one that counts, because the lock is released between computing either flag and making the call. Two threads can both see `resolving` as false in `resolve`, and only the check inside `resolveNext`, followed by `resolving = true` under the lock, stops them from both starting. The outer checks are not needed for safety, yet they look as if they were, and a change to the start conditions would have to be repeated in them. I keep the check in `resolveNext` and let both callers call it unconditionally. The opposite approach, trusting the callers and dropping the inner check, would open exactly that race. Calling `resolveNext` while still holding the lock would avoid the gap, but it would probably also run the platform resolve call under the lock, which I do not want.

Suppose service A is being resolved and B is found. Today B goes into `knownServices` and `pending`, `shouldStart` is false, and nothing is called. With the new lines B is queued in the same way, `resolveNext` is called, and it returns because `resolving` is true. When A ends with only B queued, `hasMore` is true today and `resolveNext` runs. With the new lines `resolveNext` runs directly, finds `stopped` false, `resolving` false and a non-empty queue, and goes on to B. If nothing is queued when A ends, `hasMore` is false today, while the new call returns on `pending.isEmpty()`.

The early return in `resolve` for a stopped resolver, a known key or a full queue has to stay, because it decides whether a service is queued at all, which is a separate question from when work starts. In `finish`, `resolving = false` must still be set before `resolveNext` is called, otherwise the queue would stall after the first service. The key is still removed under the same lock when `allowRediscovery` is true. The only costs are one extra short lock acquisition when there is nothing to start, and that a thread queuing a service just as another resolve finishes may be the one that starts the next. The lock still lets only one of them through.

Since the callers now depend on `resolveNext` being safe to call at any time, I state that in a comment on the function. A test with a fake manager should pin down that a second service found during a resolve is not started until the first one finishes, that queued services start in the order they were found, and that nothing new starts once `stopped` is set.

@@ -272,14 +272,13 @@
 
         override fun resolve(serviceInfo: NsdServiceInfo) {
             val key = serviceKey(serviceInfo)
-            val shouldStart = synchronized(lock) {
+            synchronized(lock) {
                 if (stopped.get() || key in knownServices || pending.size >= MAX_PENDING_SERVICES) return
                 knownServices.add(key)
                 pending.addLast(PendingService(key, serviceInfo))
-                // Starts work only when idle; otherwise finish chains to the queued entry.
-                !resolving
-            }
-            if (shouldStart) resolveNext()
+            }
+            // Starts work only when idle; otherwise finish chains to the queued entry.
+            resolveNext()
         }
 
         override fun close() {
@@ -288,6 +287,11 @@
             synchronized(lock) { pending.clear() }
         }
 
+        /**
+         * Starts resolving the next queued service. Does nothing once stopped is set, while
+         * another resolve is outstanding or when the queue is empty, so it is safe to call at any
+         * time and callers need no check of their own.
+         */
         private fun resolveNext() {
             val next = synchronized(lock) {
                 if (stopped.get() || resolving || pending.isEmpty()) return
@@ -320,16 +324,15 @@
         }
 
         private fun finish(serviceKey: String, allowRediscovery: Boolean) {
-            val hasMore = synchronized(lock) {
+            synchronized(lock) {
                 resolving = false
                 if (allowRediscovery) {
                     knownServices.remove(serviceKey)
                 }
-                // Chains to the next queued service, so one call drains the queue until it empties
-                // or stopped is set.
-                !stopped.get() && pending.isNotEmpty()
-            }
-            if (hasMore) resolveNext()
+            }
+            // Chains to the next queued service, so the queue drains until it empties or stopped
+            // is set.
+            resolveNext()
         }
     }
 
